The simple dialog always stretches its window to the full width of the screen, minus a fixed inset. On a tablet, or a phone in landscape, a short title and one-line message become a very wide strip that is hard to read. Callers of newInstance have no way to prevent this. Let a caller optionally give a maximum width in dp for the dialog's visible content. Screens too narrow for that width should keep the full-width look, and the limit should still hold when the available width changes while the dialog is open. Dialogs created without a limit must look as they do today.

Today onStart passes MATCH_PARENT as the window width and WRAP_CONTENT as the height, then installs a transparent InsetDrawable built from R.dimen.spacing_medium. That inset is the only thing that keeps the content away from the screen edges. On a phone in portrait this looks right, because the screen itself limits the line length. Nothing in that block considers how wide the screen is.

The cause is simply that the width is a constant, while the right width depends on both the device and the text. A caller that confirms a one-line question on a tablet gets the same stretched window as a caller with a long message. The parameters of newInstance cover texts, cancelability, the destructive flag and the payload, but none of them concerns layout.

I want this to be an option of newInstance and not a new fixed rule. A built-in limit for every dialog would be shorter to write, but it would change the look of every existing dialog on wide screens, which nobody asks for. An optional last parameter with a default that means "no limit" leaves existing Kotlin calls compiling and their dialogs at MATCH_PARENT. The code I know of outside this class only injects the fragment, so its constructor and type stay as they are.

The value belongs in the fragment arguments, next to the other settings. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The existing comment in newInstance says that the keys must match those SimpleDialogState reads. The width is purely a matter for the window, so the fragment reads this key itself, and I reword the comment so that it does not claim otherwise. I define the key beside newInstance, because no other class needs it.

The unit is dp, since a pixel value would mean a different physical size on each density. The limit should also describe what the user sees. The window includes the inset on both sides, so a limit applied directly to the window would make the visible content narrower than the caller asked for, by twice the inset. I therefore convert the limit to pixels, compare it with the screen width minus both insets, and add both insets back when I set the window width.

Take a limit of 560 dp on a screen 2560 px wide at density 2.0, and suppose spacing_medium resolves to 32 px. Under the present code the window is 2560 px wide and the content gets 2496 px. With the limit, 560 dp becomes 1120 px, which is below 2496, so the window is 1184 px wide and the content gets exactly 1120 px. A dialog window is centred by default on Android, so the narrower window should need no gravity setting.

Now take the same limit on a phone 1080 px wide at density 3.0, with an inset of 48 px. The limit becomes 1680 px, while only 984 px are available between the insets. The limit does not apply, and the width stays MATCH_PARENT, just as it is now. I prefer falling back to MATCH_PARENT over passing the smaller pixel value, because MATCH_PARENT keeps following the real window size, whereas a number would be fixed at the moment of calculation.

The order of the arithmetic matters for extreme values. A caller could pass Int.MAX_VALUE to mean "as wide as possible". If I added the insets before comparing, the sum could overflow to a negative number and then look smaller than the screen. Subtracting the insets from the screen width first avoids this, because the addition only happens once the limit is known to be below the available width. Zero and negative limits are treated as no limit, so a dialog can never get a zero or meaningless width.

A limit also makes the result depend on the width at the time onStart runs. When the activity is recreated on rotation, onStart runs again and the calculation is fresh. When the activity handles configuration changes itself, the fragment stays alive and onStart is not called again. A dialog opened in portrait with MATCH_PARENT would then stretch in landscape despite its limit. For that reason I also recalculate in onConfigurationChanged, but only when a limit is set, so that dialogs without one do no extra work there.

Both paths need the same window setup, so I move it into one private function that onStart and onConfigurationChanged share. It keeps the null handling for the dialog and its window, the WRAP_CONTENT height and the transparent inset background. The dimension is now resolved once and used for both the width and the background, so the two cannot disagree about the inset. The choice of width sits in a function of its own, which keeps the pixel arithmetic apart from the window calls.

The summary at the top of the file states that onStart makes the window full width. That is no longer the whole truth once a limit can be given, so the sentence has to mention it. The new parameter also needs documentation on newInstance, because the name alone does not tell a caller that the insets are excluded or that a narrow screen takes precedence.

Tests should pin down the boundary and the default. A dialog without a limit must report MATCH_PARENT in its window attributes on both a narrow and a wide screen. With a limit on a wide screen, the window width must equal the limit in pixels plus two insets. On a screen where the limit is equal to or above the available width, it must be MATCH_PARENT. I would also recreate the fragment and check that the limit survives, try Int.MAX_VALUE, and cover a configuration change in an activity that handles it itself, going from narrow to wide and back.

@@ -3,12 +3,14 @@
  * passed as fragment arguments built by newInstance. On view load the fragment observes the view
  * model's command stream. A positive or negative command is forwarded to DialogActionsHandler, and
  * the dialog then dismisses itself. A cancel goes through onCancel instead. onCreateDialog removes
- * the title bar, and onStart makes the window full width with a transparent inset background.
+ * the title bar, and onStart gives the window a transparent inset background and makes it full
+ * width, or narrower when newInstance got a maximum width that the screen exceeds.
  */
 package com.dravivan.android.common.dialog.simpledialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -22,6 +24,7 @@
 import com.dravivan.android.common.dialog.DialogActionsHandler
 import com.dravivan.android.common.dialog.simpledialog.SimpleDialogState.ViewCommand
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import unnamed.FragmentSimpleDialogBinding
 
 @AndroidEntryPoint
@@ -68,18 +71,47 @@
     
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if(dialog != null) {
-            dialog.window?.let { window ->
-                InsetDrawable(ColorDrawable(Color.TRANSPARENT), resources.getDimension(R.dimen.spacing_medium).toInt())
-                    .also {
-                        window.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        window.setBackgroundDrawable(it)
-                    }
-            }
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and onStart does not run again.
+        // Whether the limit applies depends on the screen width, so it is decided anew.
+        if(widthLimitDp > NO_MAX_WIDTH) {
+            applyWindowLayout()
+        }
+    }
+
+    private val widthLimitDp: Int
+        get() = arguments?.getInt(ARGS_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
+    private fun applyWindowLayout() {
+        dialog?.window?.let { window ->
+            val inset = resources.getDimension(R.dimen.spacing_medium).toInt()
+            window.setLayout(
+                resolveWindowWidth(inset),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), inset))
+        }
+    }
+
+    /**
+     * The limit describes the visible content, while the window also spans the inset on both
+     * sides, so the insets are left out of the comparison and added to the resulting width.
+     */
+    private fun resolveWindowWidth(inset: Int): Int {
+        if(widthLimitDp <= NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxContentWidth = (widthLimitDp * metrics.density).roundToInt()
+        val availableWidth = metrics.widthPixels - 2 * inset
+        return if(maxContentWidth < availableWidth) {
+            maxContentWidth + 2 * inset
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -93,6 +125,14 @@
     }
 
     companion object {
+        private const val ARGS_MAX_WIDTH_DP = "ARGS_MAX_WIDTH_DP"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * @param maxWidthDp the largest width of the visible dialog in dp, without the insets
+         * around it. On screens too narrow for it the dialog takes the full width, as it does
+         * when the value is zero or negative.
+         */
         fun newInstance(
             title: String,
             message: String,
@@ -100,10 +140,12 @@
             secondaryButtonText: String = "",
             isCancelable: Boolean = true,
             isDestructive: Boolean = false,
-            returnedData: Any? = null
+            returnedData: Any? = null,
+            maxWidthDp: Int = NO_MAX_WIDTH
         ): SimpleDialogFragment {
             return SimpleDialogFragment().apply {
-                // Keys must match those SimpleDialogState reads. bundleOf accepts only types a
+                // Keys must match those SimpleDialogState reads, except ARGS_MAX_WIDTH_DP, which
+                // only this fragment reads. bundleOf accepts only types a
                 // Bundle can hold, so returnedData must be one of them. The empty default
                 // secondaryButtonText hides the negative button.
                 arguments = bundleOf(
@@ -113,7 +155,8 @@
                     ARGS_NEGATIVE_BUTTON_TEXT to secondaryButtonText,
                     ARGS_IS_CANCELABLE to isCancelable,
                     ARGS_IS_DESTRUCTIVE to isDestructive,
-                    ARGS_RETURNED_DATA to returnedData
+                    ARGS_RETURNED_DATA to returnedData,
+                    ARGS_MAX_WIDTH_DP to maxWidthDp
                 )
             }
         }
